The class exposes three separate ids for the word that follows a point count (one, few, many), but nothing picks among them. Every screen that prints a count has to repeat the agreement rules itself, and the teens are easy to get wrong. The class should offer a single way to get the correct word id for a given count, covering zero, the teens, large and negative numbers. The three ids should be grouped together.

Right now the class is a flat list of `public static final int` aliases for `R.string` ids. Three of them belong together: `wordOne` (`ochko_stat`), `wordFew` (`ochka_stat`) and `wordMany` (`ochkov_stat`). They are the word forms that follow a number. `wordOne` stands on its own in the middle of the list, and its comment says it "sits apart from wordFew and wordMany further down". The class gives no hint of which form goes with which count. Any caller that wants "21 …" or "12 …" has to choose one of the three ids by hand. The statistics screen builds its points-to-next-level text around a count, so it is probably the first place that would use this. Rules copied into each screen tend to drift apart, and the teens (11 to 14) are the case most often handled wrongly.

I want the selection in this class because it already exists to hold these ids under their own names. A static method next to the three fields keeps the rule beside the data it chooses from. Callers then only need to pass the count and hand the id to `getString`, just as they already do with the plain fields. I considered folding the three into a single plurals resource. That would rename resources the header comment says must stay matched to the string files, and it would remove fields that other code may rely on. So the three fields stay exactly as they are, with the same names and the same resources. I only move `wordOne` down next to its two siblings and rewrite the comment so it no longer talks about the fields being apart. The part of the note that matters still holds: each form points at its own resource, so changing one does not reach the others.

The rule works on the count modulo 100. If that remainder is 11 to 14, the answer is `wordMany`. Otherwise the last digit decides: 1 gives `wordOne`, 2 to 4 give `wordFew`, and anything else, including 0, gives `wordMany`. For negative counts I take `Math.abs(count % 100)` rather than `Math.abs(count)`. Java's remainder keeps the sign and stays within ±99, so the result is always 0 to 99, even for `Integer.MIN_VALUE`, whose absolute value would overflow.

Some worked examples. 21 gives a remainder of 21, which is outside 11–14, and its last digit is 1, so the result is `wordOne`. 12 falls in the teens and gives `wordMany`, where a naive last-digit check would have answered `wordFew`. 3 gives `wordFew`. 111 reduces to 11 and gives `wordMany`. 0 gives `wordMany`. -22 reduces to 22 and gives `wordFew`. Under the present lines there is no answer for any of these, because the caller has to decide.

Nothing else in the class changes. Every existing field keeps its name and value, so calls such as `getString(StringIds.rightAnswers)` or `setText(StringIds.levelCompleted)` compile and behave as before. The header comment currently describes the class as a plain id map. I add one sentence so it also mentions the count agreement. Declaration order does not matter here because the fields are compile-time constants from `R.string`.

A test should pin down a boundary at each step: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. It should also cover negatives such as -1 and -12, and `Integer.MIN_VALUE`. For each count it should assert which of the three fields comes back.

@@ -3,7 +3,8 @@
  * StringIds fields instead of R.string. Most field names differ from their resource names. The
  * field name is what callers use, while the resource name is what the string resources define, so
  * a rename on either side has to be matched here. Field names are kept as they stand, mixed case
- * included.
+ * included. The class also picks the word form that agrees with a count, so screens do not repeat
+ * the agreement rules themselves.
  */
 package app.config;
 
@@ -36,11 +37,6 @@
     public static final int rightAnswers = R.string.vsego_prav;
     public static final int rules = R.string.gram_spravka;
     public static final int rules_item = R.string.konspekt;
-    /**
-     * This one sits apart from wordFew and wordMany further down; the three point at separate
-     * resources, so a change to one of that group does not reach the other two.
-     */
-    public static final int wordOne = R.string.ochko_stat;
     public static final int startLabel = R.string.nachat;
     public static final int statistic_reset_done = R.string.stat_sbroshena;
     public static final int statisticTitle = R.string.stat_uroka;
@@ -48,8 +44,33 @@
     public static final int trainingTitle = R.string.trenirovkа;
     public static final int ttsSelected = R.string.ttsSelected;
     public static final int u = R.string.u;
+    /**
+     * wordOne, wordFew and wordMany point at separate resources, so a change to one of that group
+     * does not reach the other two.
+     */
+    public static final int wordOne = R.string.ochko_stat;
     public static final int wordFew = R.string.ochka_stat;
     public static final int wordMany = R.string.ochkov_stat;
+
+    /**
+     * Returns the id of the word form that agrees with the given count: wordOne for counts ending
+     * in 1 (but not 11), wordFew for counts ending in 2 to 4 (but not 12 to 14), and wordMany for
+     * everything else, zero included. Negative counts follow the same rule as their absolute value.
+     */
+    public static int wordFor(int count) {
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return wordMany;
+        }
+        if (lastDigit == 1) {
+            return wordOne;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return wordFew;
+        }
+        return wordMany;
+    }
     public static final int wrongAnswers = R.string.vsego_neprav;
     public static final int yes = R.string.da;
 }
